The plastic card key carries a history date, fhasta, next to the parts that identify the plastic itself. Because equality always includes fhasta, there is no easy way to tell whether two keys are history versions of the same plastic. There is also no easy way to build the key of another version from an existing one. Callers that walk a card's history need both.

Today the key holds four parts: cpersona_compania, numerotarjeta, splastico and fhasta. equals requires all four to be non-null on both sides and equal. Since fhasta is part of that comparison, two rows of the same plastic that differ only in their validity date are simply unequal keys. The class also implements ManejaHistory, which suggests that several rows per plastic, told apart by fhasta, are expected. A caller that holds one version and wants to know whether another key belongs to the same plastic has to compare three getters by hand and repeat equals' null rules. A caller that wants the key of a different version has to copy three getters into the four-argument constructor.

I want two small additions that rest on the key's own identity. The first is a comparison of the three card parts that ignores fhasta. The second builds a new key with the same card parts and a given fhasta.

For the comparison, I follow the same rule equals uses: a part missing on either side gives false. That way the two methods never disagree about a missing card part. I make it a separate method rather than a flag on equals, because equals and hashCode back the entity's identity in Tplasticcard and must stay as they are. For building a new key, I return a fresh instance through the existing four-argument constructor instead of calling setFhasta on a clone. hashValue is cached on first use and no setter resets it, so mutating a key that may already have been hashed would leave a stale hash. A new instance starts with hashValue at 0 and computes its own.

Take a key (2, "4111", 1, ts1) and another (2, "4111", 1, ts2), where ts1 and ts2 differ. Today the only available answer is equals, which returns false, and nothing reports that they are the same plastic. With the change, the sameness check returns true, and equals still returns false. Calling the builder on the first key with ts2 gives (2, "4111", 1, ts2), which equals the second key and hashes the same, since hashCode depends only on the four parts. If the second key had splastico null instead, the sameness check returns false, as equals would. A null argument also gives false. The builder accepts a null fhasta and produces a key that equals nothing, which is the existing rule for incomplete keys and needs no special case.

Nothing existing changes: the getters, setters, equals, hashCode, cloneMe, toString and getId are untouched, and the way Tplasticcard builds and copies its key still compiles and behaves the same. toString reads declared fields, so it is unaffected by new methods. A test should pin down four things. Keys differing only in fhasta are the same card but not equal. A missing card part on either side gives false. The built key equals a key constructed directly with the same values. The original key is left unchanged after building a new one.

@@ -69,6 +69,16 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key of another history version of the same plastic: cpersona_compania,
+     * numerotarjeta and splastico are copied from this key and fhasta is the one given. This key
+     * is left unchanged, so its cached hash stays valid.
+     */
+    public TplasticcardKey forFhasta(Timestamp pFhasta)
+    {
+        return new TplasticcardKey(this.cpersona_compania, this.numerotarjeta, this.splastico, pFhasta);
+    }
+
 	public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -152,6 +162,30 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether another key names the same plastic, comparing cpersona_compania,
+     * numerotarjeta and splastico but not fhasta. As in equals, a part missing on either side
+     * gives false.
+     */
+    public boolean isSameCard(TplasticcardKey that) {
+        if (that == null) {
+            return false;
+        }
+        if ((this.getCpersona_compania()==null) || (that.getCpersona_compania()==null)
+                || !this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+        if ((this.getNumerotarjeta()==null) || (that.getNumerotarjeta()==null)
+                || !this.getNumerotarjeta().equals(that.getNumerotarjeta())) {
+            return false;
+        }
+        if ((this.getSplastico()==null) || (that.getSplastico()==null)
+                || !this.getSplastico().equals(that.getSplastico())) {
+            return false;
+        }
         return true;
     }
 
